In battery mode, long-pressing unset sends "BATTERY 0" to switch the voltage alarm off. The stored threshold on the car stays as it was, though, and the slider does not move. A user who sets 12.5 V and then turns the alarm off sees 12.5 V again on reopening the screen, as if that threshold were still active.

Unset should also clear the remembered battery threshold, move the slider back to its lowest position and save the cars, so the screen shows what was last sent. Tilt and speed mode must keep working as they do now.

In battery mode the set button's long-click listener does three things besides setting the sent flag and playing feedback. It sends "BATTERY " followed by (progress + 100) / 10. It stores the raw progress on the current car through setSpeedLimit. It then serializes the car map into the prefs under "app.eu.sniper.cars". When the screen opens, the slider is restored from getSpeedLimit. The unset button gets its behaviour from one line at the end of onCreate, bindLongClickMessage(unSet, "BATTERY 0", false). That call sends the message and nothing else. Nothing on the car changes and the slider stays where it is.

So the stored value and the device drift apart. Take a threshold set at progress 25. The SMS is "BATTERY 12.5" and the car holds 25. Unset then sends "BATTERY 0", but the car still holds 25. On the next visit setProgress(25) runs and the label shows "12.5 V", which suggests an alarm that was switched off. Even right after the unset, the slider still reads 12.5 V.

I want unset to behave like set: send, store, save, give feedback. The stored value after an unset should be 0, which is the slider's lowest position, and the slider should move there at once. setProgress(0) fires onProgressChanged, so the label becomes "10.0 V" by itself. If the slider is already at 0, nothing fires, but then the label already reads "10.0 V". After the change, the example gives "BATTERY 0" on the wire, 0 on the car, and "10.0 V" both immediately and on reopening.

I could encode "off" as something other than 0, such as a negative progress or a separate flag on the car. The car map is serialized into prefs, though, and I do not want to change what that saved data means or holds. Progress 0 is also exactly what a car that never had a threshold reports, so after an unset the screen looks like a fresh car. That is the honest picture, even though it cannot tell "off" apart from a deliberate 10.0 V.

bindLongClickMessage lives in the base class and only sends a fixed message. It offers no hook for extra work, so unset needs its own listener. I will put the work in a small private method called from a listener set up in the battery branch. That keeps the anonymous class short, and the method reads on its own terms. The method copies the set listener's order: setSmsSent(true), sendSmsWithPermission, store 0 through setSpeedLimit, move the slider, commit the prefs, playFeedback. The save has to come after the store. The existing tilt comment notes that sendSms may save before the value is stored, so a later save is what keeps it.

The no-car case needs some care. The existing comment says bindLongClickMessage, unlike the set listeners, sends nothing when no current car is selected. The new method keeps that: without a current car it returns before sending anything. Whatever extra notice the base helper may give in that case is probably minor, but it still has to be checked.

The final bindLongClickMessage call has to go. If it stayed after the branches, it would replace the new battery listener, since a view holds only one long-click listener. In tilt and speed mode unSet is never made visible, so dropping the binding there changes nothing a user can reach. Its comment, which says unSet is bound in every mode, goes with it. The note that showProgress must stay false no longer applies, because the new method never touches progressDialog. The battery-branch comment and the header comment both need a sentence on what unset now does.

A test should check that in battery mode, with a current car holding 25, a long press on unset sends "BATTERY 0". The car should then report getSpeedLimit() == 0, the label should read "10.0 V", and the saved prefs string should reflect the cleared value. With no current car, no SMS should go out and nothing should be saved. Tilt and speed mode should still send "TILT n" and "SPEED n" and restore their own fields as before.

@@ -2,8 +2,10 @@
  * One screen serves three numeric thresholds, chosen by the "type" extra: 0 is tilt (0–30 °), 1 is
  * speed (0–200 km/h), and any other value is battery voltage (10.0–26.0 V). In each mode the label
  * follows the slider. A long press on set sends the value as an SMS command, stores the raw
- * progress on the current car and saves the car map. On creation the slider is restored from the
- * same stored field, and back returns to FunctionsActivity.
+ * progress on the current car and saves the car map. In battery mode a long press on unset sends
+ * "BATTERY 0", puts the stored progress and the slider back to 0 and saves the map as well. On
+ * creation the slider is restored from the same stored field, and back returns to
+ * FunctionsActivity.
  */
 package app.eu.sniper;
 
@@ -138,8 +140,9 @@
                 seekBar.setProgress(baseApp.getCurrentCar().getTiltSensitivity());
             }
         } else {
-            // Battery mode: the spacer gets weight 0.5 and unSet is shown. A progress p stands for
-            // (p + 100) / 10 volts, so 0..160 covers 10.0..26.0 V.
+            // Battery mode: the spacer gets weight 0.5 and unSet is shown, which clears the stored
+            // threshold through clearBatteryThreshold. A progress p stands for (p + 100) / 10
+            // volts, so 0..160 covers 10.0..26.0 V.
             dummy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.5f));
             unSet.setVisibility(View.VISIBLE);
             labelText.setText(getResources().getText(R.string.battery));
@@ -184,10 +187,34 @@
             if (baseApp.getCurrentCar() != null) {
                 seekBar.setProgress(baseApp.getCurrentCar().getSpeedLimit());
             }
+            unSet.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearBatteryThreshold();
+                    return false;
+                }
+            });
         }
-        // Bound in every mode, but only the battery branch makes unSet visible. showProgress must
-        // stay false because this screen never creates progressDialog.
-        bindLongClickMessage(unSet, "BATTERY 0", false);
+    }
+
+    // Turns the battery alarm off: sends "BATTERY 0", stores progress 0 through setSpeedLimit and
+    // moves the slider there, so reopening the screen no longer shows the old threshold. Like
+    // bindLongClickMessage, it sends nothing when no current car is selected.
+    private void clearBatteryThreshold() {
+        if (baseApp.getCurrentCar() == null) {
+            return;
+        }
+        baseApp.setSmsSent(true);
+        sendSmsWithPermission("BATTERY 0");
+        baseApp.getCurrentCar().setSpeedLimit(0);
+        // Fires onProgressChanged when the slider moves, so the label follows to "10.0 V".
+        seekBar.setProgress(0);
+        try {
+            baseApp.getPrefs().edit().putString("app.eu.sniper.cars", ObjectCodec.serialize((HashMap) baseApp.getCars())).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        playFeedback();
     }
 
     @Override
